The waiting-for-review screen for a party activity application shows two contact numbers: the activity head's and the safety head's. Today they are plain text. Someone who wants to call either person about the pending application has to memorise or retype the number in the phone app. Tapping either number should open the phone's dialer with that number filled in, leaving the user to confirm the call. A missing or empty number must do nothing when tapped. The back button and everything else the screen shows should behave exactly as before.

Right now the screen is strictly read-only. `setOnClick` registers the activity as the click listener on `backImage` only, and `widgetClick` switches on the view id with a single case, `R.id.PartyCheckCheckingActivity_Back`, which calls `finish()`. The two phone views, `activityHeadPhoneTV` and `safeHeadPhoneTV`, are filled in `initData` straight from `getActPrincipalPhone()` and `getActSafetyPrincipalPhone()`. Nothing reacts when they are touched. The screen exists so an applicant can follow a pending application, and the people to chase about it are exactly these two contacts. That makes the missing tap-to-dial a real gap, not a cosmetic one.

The listener plumbing already suits this. The activity is the listener, and `widgetClick` dispatches on ids. So I register the same listener on the two phone views and add two cases, keyed on `R.id.PartyApplyCommon_ActivityHeadPhone` and `R.id.PartyApplyCommon_SafeHeadPhone`, the ids `initView` already looks up. Adding anonymous listeners would break the pattern the file sets for its one existing click, so I stay with the switch.

Where the number comes from matters. I could read it back from the `TextView` at click time, but `initData` writes no fallback text. When the "PartyApply" extra is missing, each view keeps whatever text the layout gives it, and dialling a layout placeholder would be wrong. Instead I keep the two numbers in fields, `activityHeadPhone` and `safeHeadPhone`, assigned inside the `partyApply != null` block at the moment the views are filled. The getters are probably plain `String`s, since their results go straight into `setText` like the other string fields. Without the extra, both fields stay null and a tap does nothing.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. The dialer opens with the number pre-filled and the user still presses call. That needs no call permission and never places a call on its own, which is right for a screen the user may only be browsing. The helper `dialPhone` returns early on `TextUtils.isEmpty`, which the file already uses for `actAuditMan`. It also trims the number so stray whitespace from the server does not end up in the URI. A device with no dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and do nothing, because crashing the screen over a missing phone app is worse than a tap with no effect. I prefer this to `resolveActivity`, whose result can be filtered by package-visibility rules on newer Android versions.

Some comments become false and have to change. The class header says the only listener is on the back image. The `backImage` field comment says its id is the one case `widgetClick` handles. The comment inside `widgetClick` says only the back image's id has an action. All three need rewording. The new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in alphabetical order with the existing ones.

Here are two examples. An application whose `getActPrincipalPhone()` is "13800000000": today a tap on the activity head phone view does nothing. After the change it opens the dialer showing 13800000000, and the back image still finishes the activity as before. An application whose `getActSafetyPrincipalPhone()` is "" (or null): the view shows empty text today and nothing happens on a tap. After the change `safeHeadPhone` holds "" (or null), `dialPhone` returns at the emptiness check, and again nothing happens.

There is an ordering question. `setOnClick` now dereferences the two phone views, so it must run after `initView`, just as it already must for `backImage`. The base class probably calls them in that order, and the back image would already fail otherwise, so this adds no new requirement. The text shown in every view, the approver-name splitting and the state icons stay exactly as they are. Only the two field assignments join the existing `setText` calls.

A test should pin down a few things. Starting the screen with a `PartyApply` carrying a head phone and clicking `activityHeadPhoneTV` fires an `ACTION_DIAL` intent with data `tel:` plus that number. The same holds for the safety phone. Starting it without the extra, or with empty numbers, and clicking either view fires no intent and does not finish the activity. The back image still finishes it.

@@ -3,12 +3,14 @@
  * layout, then initData reads the PartyApply passed as the "PartyApply" intent extra and copies
  * into the views its fields, the three reviewers' opinions, their names and one status icon per
  * review stage. initData writes into fields that initView assigns, so initView must already have
- * run or the first setText call throws a NullPointerException. The only listener registered is on
- * the back image, which closes the screen.
+ * run or the first setText call throws a NullPointerException. Listeners are registered on the back
+ * image, which closes the screen, and on the two phone numbers, which open the dialer.
  */
 package org.bellerex.laborUnion.Activity.Party;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,9 +28,14 @@
 public class PartyCheckCheckingActivity extends BaseActivity {
 
     /**
-     * The only view given a click listener; its id is the one case widgetClick handles.
+     * Given a click listener together with the two phone views; its id closes the screen in
+     * widgetClick.
      */
     private ImageView backImage; //返回按钮
+
+    /*Numbers the phone views dial, kept from the PartyApply so layout text is never dialled*/
+    private String activityHeadPhone;
+    private String safeHeadPhone;
 
     /*党支部书记部分*/
     private ImageView partyBranchSecretaryAdviceStateImage; //党支部书记状态
@@ -95,9 +102,11 @@
             trafficMethodTV.setText(partyApply.getActTraffic());
             activityAimTV.setText(partyApply.getActGoal());
             activityHeadTV.setText(partyApply.getActPrincipal());
-            activityHeadPhoneTV.setText(partyApply.getActPrincipalPhone());
+            activityHeadPhone = partyApply.getActPrincipalPhone();
+            activityHeadPhoneTV.setText(activityHeadPhone);
             safeHeadTV.setText(partyApply.getActSafetyPrincipal());
-            safeHeadPhoneTV.setText(partyApply.getActSafetyPrincipalPhone());
+            safeHeadPhone = partyApply.getActSafetyPrincipalPhone();
+            safeHeadPhoneTV.setText(safeHeadPhone);
             budgetAmountTV.setText(partyApply.getActBudgetMoney());
             // The numeric counts are joined to "" so setText receives a CharSequence.
             // TextView.setText(int) would treat the number as a string resource id instead.
@@ -192,18 +201,44 @@
         // The activity itself is registered as the listener, and widgetClick below switches on the
         // clicked view's id.
         backImage.setOnClickListener(this);
+        // Tapping either phone number opens the dialer with it filled in.
+        activityHeadPhoneTV.setOnClickListener(this);
+        safeHeadPhoneTV.setOnClickListener(this);
     }
 
     @Override
     protected void widgetClick(View v) {
-        // Only the back image's id has an action. finish() closes this screen and returns to
-        // whatever started it.
+        // The back image's finish() closes this screen and returns to whatever started it. The
+        // phone views hand their stored number to the dialer.
         switch (v.getId()) {
             case R.id.PartyCheckCheckingActivity_Back:
                 finish();
                 break;
+            case R.id.PartyApplyCommon_ActivityHeadPhone:
+                dialPhone(activityHeadPhone);
+                break;
+            case R.id.PartyApplyCommon_SafeHeadPhone:
+                dialPhone(safeHeadPhone);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing for an empty number, which is also the case when no
+     * PartyApply extra was passed, or when the device has no dialer.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap simply has no effect.
+        }
+    }
 }
